Several operations in IUserInteractor that change user data, such as saving the email or jobs and changing the phone, hand back a Single. A caller who ignores that Single gets no hint that the change may never happen, and nothing in the contract says it has to be subscribed to. saveEmail also declares IllegalArgumentException without saying that onError will miss it. Please make a forgotten result detectable by static analysis, and make the contract clear about when a change takes effect and where failures arrive. Existing callers and the implementation must compile and behave exactly as they do today.

The operations that change data here are of two shapes. saveEmail, saveUserJobs, changePhone and confirmCode return a Single, while saveUserPassportData returns nothing. At a call site, the first shape is easy to mistake for the second: `interactor.saveUserJobs(list)` on a line of its own compiles and reads like a finished save. With RxJava, however, the work behind a Single normally starts on subscription, so that line most likely saves nothing. I still have to check in UserInteractor that each of the four is cold, but callers should not depend on the answer in any case.

The cause lies in the contract rather than in a wrong expression, because an interface without bodies has no logic to go wrong. The comment on saveUserJobs explains only that ids are passed instead of JobInfo objects, and the comments on the phone operations say only "use it to send". None of them mentions subscribing, and nothing on the declarations lets a tool notice a dropped result. The failure is therefore silent: there is no exception, no onError and no warning.

saveEmail has a second gap. It carries `@Throws(IllegalArgumentException::class)` and also returns a Single, so a failure can come from two places, yet its comment covers only the empty string. Someone who writes `saveEmail(email).subscribe(onSuccess, onError)` will reasonably expect onError to see everything. An exception thrown by the call itself never gets there, because subscribe is not reached. BillEditorPM already wraps this call in Single.defer, which is the right way to handle it, but the declaration does not tell the next caller to do the same.

For the dropped results I use CheckReturnValue from io.reactivex.annotations. RxJava is already a dependency here, the library puts the same annotation on its own operators, and Android lint recognises it in its ignored-result check. The annotation changes neither the signature nor the runtime behaviour, so the implementing class needs no change. If the project does not run that lint check, the annotation still documents the intent, but the automatic detection is lost, so the lint configuration is worth checking.

I considered making the four operations return Unit and subscribe internally. That would take the result and the errors away from callers, and it would break BillEditorPM, which needs a Single to return from its defer block. I also considered dropping `@Throws` from saveEmail and promising that every error goes through onError. That promise would be false as long as an implementation validates the email before it builds the Single, and I cannot guarantee otherwise from the interface. Describing both failure paths is accurate and asks nothing new of the implementation.

I mark only the operations that change data. Reads such as getStoredJobs and getProfileStatus stay unmarked, since ignoring a read is pointless but does not lose something the user entered. The general rule goes on the interface itself, and each marked operation adds only what is specific to it. saveUserPassportData gets a short comment saying that there is no Single to subscribe to, because its name looks so much like saveUserJobs that a reader could expect the same handling.

The phone operations depend on each other, so their comments need the order as well. A successful changePhone does not complete the change, because the code still goes through confirmCode. If the Single from changePhone is dropped, there is probably no code for the user to confirm, and the mistake only shows up one step later. The new comments state that confirmCode follows a successful changePhone and that the change is complete only when the Single from confirmCode succeeds.

Take `interactor.saveUserJobs(listOf(3L, 7L))` as a bare statement. Today it compiles with nothing on the declaration to object to, and ids 3 and 7 are probably never saved. With the annotation it still compiles and does the same at runtime, but lint can report the unused result. Now suppose an implementation rejects "abc" as an email. `saveEmail("abc").subscribe(...)` throws at the call both before and after, whereas `Single.defer { saveEmail("abc") }` delivers the exception to onError. The difference is that the comment now says so.

There is no new runtime behaviour to unit test in the interface. What deserves a test is the implementation: that building the Single from saveUserJobs or changePhone sends nothing until it is subscribed to, and that a rejected email wrapped in Single.defer arrives as an IllegalArgumentException in onError. A lint run over the callers should also show whether any of them already drops one of these results.

@@ -7,8 +7,20 @@
 import com.cyrabex.samoz.samozan.utils.registration.TokenHelper
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import org.threeten.bp.LocalDate
 
+/**
+ * Access to the user's data and the operations that change it.
+ *
+ * Operations that change data and return a Single are marked with [CheckReturnValue].
+ * Calling such an operation is not enough: the caller must subscribe to the returned Single
+ * and must not rely on anything being sent or stored before that.
+ * If the Single is dropped, the change may be lost without any error.
+ *
+ * The change is done only when the Single succeeds. Failures arrive through onError,
+ * unless the operation declares an exception that the call itself may throw.
+ */
 interface IUserInteractor {
 
     /**
@@ -21,7 +33,15 @@
      * Add/replace the user's email.
      * The email NOT nullable meaning that if u want eliminate the email
      * just pass the EMPTY string as a first argument
+     *
+     * This operation can fail in two ways:
+     * - the call itself may throw [IllegalArgumentException]. There is no Single at that moment,
+     *   so onError does not receive the exception;
+     * - any other failure arrives through onError of the returned Single.
+     *
+     * Wrap the call in Single.defer to receive both kinds of failure in onError.
      * */
+    @CheckReturnValue
     @Throws(IllegalArgumentException::class)
     fun saveEmail(email: String): Single<Unit>
 
@@ -31,6 +51,10 @@
 
     fun readStoredUserPassportData(): PassportDataForInn
 
+    /**
+     * Unlike [saveEmail] and [saveUserJobs], this operation returns no Single,
+     * so there is nothing to subscribe to: a plain call is enough.
+     */
     fun saveUserPassportData(data: PassportDataForInn)
 
     fun getAuthorityHistoryStatus(): Single<List<HistoryStatus>>
@@ -51,19 +75,32 @@
 
     /**
      * Jobs are saved by their Long ids, not as the JobInfo objects that getJobs returns.
+     *
+     * Subscribe to the returned Single, otherwise the jobs may never be saved.
+     * Treat the new jobs as saved only after it succeeds.
      */
+    @CheckReturnValue
     fun saveUserJobs(list: List<Long>): Single<Unit>
 
     fun getProfileStatus(): Single<TokenHelper.UserStatus>
 
     /**
      * Use it to send new phone number to server
+     *
+     * Subscribe to the returned Single, otherwise the number may never be sent.
+     * Its success does not complete the change: the code still has to be sent
+     * with [confirmCode].
      * */
+    @CheckReturnValue
     fun changePhone(newPhone: String, captchaToken: String): Single<String>
 
     /**
      * Use it to send the confirmation code after sending new phone to server
+     *
+     * Subscribe to the returned Single only after the one from [changePhone] has succeeded.
+     * The phone change is complete only when this Single succeeds too.
      * */
+    @CheckReturnValue
     fun confirmCode(phone: String, code: String, token: String): Single<Unit>
 
     @Deprecated(
